Isolines come out in the wrong place for any grid whose spacing is not exactly one degree. The contour path is built by adding the row and column counts straight onto the origin, so a grid with a quarter-degree spacing gives contours stretched four times too wide. Grids that run southward from the origin get contours mirrored across it. Callers need a way to give the grid's latitude and longitude spacing, including a negative spacing, so the path lands on the map where the data is. Existing callers must keep getting exactly the positions they get now.

The constructor takes a grid, a level and an origin. It turns each segment from `segments` into two `LatLonPoint`s by adding the fractional row onto the origin's latitude and the fractional column onto its longitude. Its own comment says the grid carries no spacing, so one cell becomes one degree. That is only right for a one-degree grid. For anything finer or coarser, the contours are scaled about the origin by the inverse of the spacing. For a grid scanned from the north, where rows move south, they are also flipped, because rows are always added northward.

The fix is to let the caller say how many degrees one row and one column stand for. I am adding a second constructor that takes `latStep` and `lonStep`. The existing three-argument constructor becomes a delegation with steps of 1.0 and 1.0. Multiplying by 1.0 is exact in floating point, so every existing caller gets bit-for-bit the same points. The dataset code that passes `getLat1()` and `getLon1()` keeps compiling and behaving as now, and can move to the new overload once it passes its grid increments. The test that builds the peak at origin (50, 4) also keeps its expectations.

I considered changing `segments` to take the spacing and return degrees. I decided against it. `segments` is public and tested in grid units: the saddle tests check the crossings at 0.5 and 1 in cell coordinates. Its job is purely the marching squares geometry. The mapping onto the earth belongs to the constructor, which is the only place that builds `LatLonPoint`s. So the conversion goes into one small private helper, `point`, that both segment ends use. That also removes the duplicated long `new LatLonPoint(...)` expressions.

I also considered taking a second `LatLonPoint` for the far corner and deriving the steps from it. That needs the grid dimensions and breaks down for ragged rows, which `segments` tolerates by stopping at the shorter row. A step per axis is what GRIB grid definitions provide anyway, so it is the natural input.

Negative steps must be allowed and documented. A grid whose first row is the northernmost has a negative latitude step, and a row index of 1 must then lie south of the origin. Multiplication handles this with no special case. What must be rejected is a step of zero, which would collapse every contour onto a line or a point. A NaN or infinite step would produce NaN or infinite coordinates in `LatLonPoint`. For those cases I throw an `IllegalArgumentException` naming both values. I check before any segment is computed, so a bad call fails before any contour work is done. The check lives in a tiny `isStep` helper beside `point`.

Some edge cases stay as they were. An empty grid, a level above every value, or all-NaN cells still give an empty path, because the loop over `segments` simply adds nothing. The order of points also stays: each segment contributes its first end and then its second, so the path still holds ends in pairs.

A worked example uses the saddle grid {{10, 0}, {0, 10}} at level 5. The centre average is 5, which counts as high, and so does the top-left corner. So the first segment joins the top crossing (0.5, 0) to the right crossing (1, 0.5), in column and row. With origin (50, 4), both today and through the three-argument constructor, that gives (50.0, 4.5) and (50.5, 5.0). With the new constructor, a latitude step of -0.25 and a longitude step of 0.25, the same ends become (50.0, 4.125) and (49.875, 4.25). That is a quarter-degree cell reaching south-east of the origin, which is where the data sits.

Besides the constructor, the class comment should say that the path can be placed with the grid's spacing. The comment on the old constructor currently explains the one-degree counting as a consequence of the grid having no spacing. That is no longer the whole story, so it becomes a note that this constructor counts whole degrees per cell, as with steps of one each way. The new constructor gets its own comment covering the sign of the steps and the pairing of ends.

Tests should pin down four things. The three-argument constructor must match the new one called with 1.0 and 1.0 on the peak grid. A fractional step must scale the saddle example to the values above. A negative latitude step must put row offsets south of the origin. A zero step must throw, and so must a NaN step, while a negative one must not.

@@ -7,20 +7,33 @@
 /**
  * Isolines of one level through a grid of values (marching squares): each grid cell whose corners
  * lie on both sides of the level gets one line segment, or two at a saddle, with the ends placed
- * on the cell edges by linear interpolation. Cells with a NaN corner are left out.
+ * on the cell edges by linear interpolation. Cells with a NaN corner are left out. The path can
+ * be placed on the map in whole grid cells or with the grid's own spacing in degrees.
  */
 public class MarchingSquares {
 
 	private ArrayList<LatLonPoint> path = new ArrayList<LatLonPoint>();
 
 	/**
-	 * The grid carries no spacing, so positions are counted in grid cells from the origin:
-	 * latitude plus the row, longitude plus the column. The path holds the segment ends in pairs.
+	 * Positions are counted in grid cells from the origin: latitude plus the row, longitude plus
+	 * the column, as with a step of one degree each way. The path holds the segment ends in pairs.
 	 */
 	public MarchingSquares(double[][] data, float level, LatLonPoint origin) {
+		this(data, level, origin, 1.0, 1.0);
+	}
+
+	/**
+	 * Positions use the grid spacing in degrees: latitude plus the row times latStep, longitude
+	 * plus the column times lonStep. A negative step runs the rows or columns south or west of the
+	 * origin, as in grids scanned from the north. The path holds the segment ends in pairs.
+	 */
+	public MarchingSquares(double[][] data, float level, LatLonPoint origin, double latStep, double lonStep) {
+		if (!isStep(latStep) || !isStep(lonStep)) {
+			throw new IllegalArgumentException("grid step must be finite and not zero: " + latStep + ", " + lonStep);
+		}
 		for (double[] s : segments(data, level)) {
-			path.add(new LatLonPoint(origin.getLatitude() + s[1], origin.getLongitude() + s[0]));
-			path.add(new LatLonPoint(origin.getLatitude() + s[3], origin.getLongitude() + s[2]));
+			path.add(point(origin, s[1], s[0], latStep, lonStep));
+			path.add(point(origin, s[3], s[2], latStep, lonStep));
 		}
 	}
 
@@ -77,4 +90,12 @@
 		double t = (level - v1) / (v2 - v1);
 		return new double[] { x1 + t * (x2 - x1), y1 + t * (y2 - y1) };
 	}
+
+	private static boolean isStep(double step) {
+		return step != 0 && !Double.isNaN(step) && !Double.isInfinite(step);
+	}
+
+	private static LatLonPoint point(LatLonPoint origin, double row, double column, double latStep, double lonStep) {
+		return new LatLonPoint(origin.getLatitude() + row * latStep, origin.getLongitude() + column * lonStep);
+	}
 }
